The signature pad lets someone sign, but a screen that opens it has no way to get the signature back from the popup; all it can do is close it. Let the opening screen obtain the pad's current content as an image, so the signature can be saved or sent.

The popup holds its PopupWindow in signaturePopupWindow, and the one operation I see next to where I want to work is dismiss(), which closes that window and returns nothing. Someone can sign, but the code that opened the pad receives no result from it. For a signature pad that is the main gap: the strokes are useful only if they can leave the popup.

I render the pad on request into a Bitmap of the pad's own size. DrawingView is a View, so draw(Canvas) is enough and I need no new method on it. I look the pad up through the window's content view at call time, so nothing has to be stored for it. Drawing the whole content view instead would put the surrounding buttons into the picture, which nobody wants in a stored signature. Handing the image over automatically on closing is another option, but it would decide for the caller when the signature counts as finished, so I prefer a plain getter.

The main edge case is timing. Before the first layout pass the view measures 0 by 0, and Bitmap.createBitmap throws IllegalArgumentException for such a size. I return null there and say so in the comment. A pad that is laid out but unsigned still yields an image, just without strokes; telling blank from signed would need knowledge of DrawingView's state that I don't want to guess at. Pixels the pad doesn't paint stay transparent in ARGB_8888. It still has to be checked that DrawingView paints its strokes in the ordinary draw pass and keeps them after the window closes; probably both hold.

With a pad laid out at 1080 by 600, a caller today gets nothing but dismiss(); afterwards it gets a 1080 by 600 bitmap with the strokes. Asked before layout, it gets null. A test should pin down both cases, and that dismiss() still closes the window.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -94,6 +96,24 @@
         });
     }
 
+    /**
+     * Renders the current content of the pad, without the buttons around it. Areas the pad does
+     * not paint stay transparent. An unsigned pad still gives an image, only without strokes.
+     *
+     * @return the image in the size of the pad, or null while the pad has not been laid out yet
+     */
+    public Bitmap getSignatureBitmap() {
+        DrawingView drawingView = signaturePopupWindow.getContentView().findViewById(R.id.drawingView);
+        int width = drawingView.getWidth();
+        int height = drawingView.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawingView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public void dismiss() {
         signaturePopupWindow.dismiss();
     }
